The akb tab crashes when the cached diagnostics JSON in preferences is damaged: the parse error escapes from view creation and takes the screen down. When nothing is cached, or the cached diagnostics have no akb block, the five fields keep whatever default text the layout has. Both cases should show "-" in every field, the placeholder already used for values without data.

Today onCreateView reads the last diagnostics string from PreferencesManager and, if it is not null, hands it straight to gson.fromJson. setupItems then returns early when diagnostics or its akb block is null, leaving plan, okb, fact, factPercent and coverage untouched. Otherwise it writes each value through AndroidUtils.doubleToStr, with "%" after index and coverage, or "-" when a value equals -1.0.

That leaves two weak spots. First, fromJson throws JsonSyntaxException for malformed input, and nothing catches it. A cache entry that was cut off while being written, or that was stored in an older shape that no longer parses, makes inflating this fragment throw. DiagnosticsActivity creates this fragment as one tab of its pager, so the whole diagnostics screen probably goes down with it. Second, the "no data" paths do not use the file's own convention. A single -1 field shows "-", but a missing akb block shows the layout's default text, which is probably a designer placeholder and not something the user should read as a real number.

My fix treats an unreadable cache exactly like an empty one. I wrap the fromJson call in a try/catch for JsonSyntaxException, from the Gson library the file already uses, and leave diagnostics null when it fails. I could catch Exception more broadly, but a syntax error is the failure I can actually point to, and I don't want to hide unrelated mistakes thrown from fromJson. Then the early return in setupItems sets all five views to "-" before returning. That way missing, damaged and akb-less caches all look the same as "every value is -1". Index and coverage get a bare "-" with no "%", which matches how the existing -1 branches already handle the placeholder. The comment above the parse currently says the layout's default text stays in place, so I correct it, and I add a short note at the guard.

Some examples. A cached string such as {"akb":{"plan":12 (truncated) throws JsonSyntaxException today and crashes the view. With the fix it shows "-" in all five fields. With no cached string, today the layout defaults stay; with the fix all five fields read "-". A well-formed cache with an akb block where index is -1.0 and coverage is 40 takes the same branches as before: factPercent shows "-" and coverage shows doubleToStr(40) followed by "%". An empty string in preferences already makes Gson return null, so it now also lands on the dashes.

A test should seed preferences with malformed JSON and check that the fragment inflates and shows "-" in every field. A second case should seed valid JSON without akb and expect the same. A third case with a complete akb block should confirm that the formatted values and "%" suffixes are unchanged. The stored format and the preferences key are untouched.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import uz.salesdoctor.App;
 import uz.salesdoctor.R;
@@ -59,9 +60,16 @@
 
     Gson gson = new Gson();
     String diagnosticsJson = preferencesManager.getLastDiagnostics();
-    // When nothing is cached, diagnostics stays null and setupItems leaves the layout's default
-    // text in place.
-    if (diagnosticsJson != null) diagnostics = gson.fromJson(diagnosticsJson, ResDiagnostics.class);
+    // When nothing is cached or the cached JSON cannot be parsed, diagnostics stays null and
+    // setupItems shows "-" in every field.
+    if (diagnosticsJson != null) {
+      try {
+        diagnostics = gson.fromJson(diagnosticsJson, ResDiagnostics.class);
+      } catch (JsonSyntaxException e) {
+        // A damaged cache entry is treated like an empty one
+        diagnostics = null;
+      }
+    }
 
     setupItems();
     return rootView;
@@ -69,8 +77,16 @@
 
   private void setupItems(){
 
-    // Returns without touching the views when nothing is cached or akb is missing.
-    if (diagnostics == null || diagnostics.getAkb() == null) return;
+    // When nothing usable is cached or akb is missing, every field shows the "-" placeholder
+    // instead of the layout's default text.
+    if (diagnostics == null || diagnostics.getAkb() == null) {
+      plan.setText("-");
+      okb.setText("-");
+      fact.setText("-");
+      factPercent.setText("-");
+      coverage.setText("-");
+      return;
+    }
 
       // -1 marks a value with no data
       if(diagnostics.getAkb().getPlan() != -1.0)
